On the skills screen a teacher has to open a bottom sheet and tap an entry even when the sheet can only ever show one. A teacher with one section sees an empty student list until they pick that section. After a section is chosen, a class with a single exam still leaves the exam unset, so tapping a student only shows "Choose Exam". When a response brings exactly one section, or exactly one exam, that entry should be selected at once, as if the teacher had tapped it. Lists with several entries keep working as they do today.

Today the screen fills its three lists only from network responses that reach requestCompleted, keyed on the type string. The "sectionsList" case stores the list and does nothing else. The "allexamdata" case does the same for examsList. Nothing is selected until the teacher opens a picker: chooseSections or selectExam builds a names array and hands it to choose. Only the lambda run on a row tap sets SectionID, ClassID, examID and examName and updates the labels.

Two consequences follow when a list has exactly one entry. A teacher who teaches one section always gets that one section back. The student list stays empty because getSectionWistStudentsListattendance is only called from inside the section lambda. The teacher has to open a sheet with one row and tap it before anything useful appears. Likewise, a class with one exam returns a one-element examsList, but examID stays "". The row-tap handler in onCreate then refuses with "Choose Exam" until the teacher opens the exam sheet and taps the only row. Both taps carry no information, and the second one is easy to miss because the list of students looks ready.

The cause is that the selection logic lives only inside anonymous lambdas passed to choose. Nothing else can reach it. So I first move the bodies of those two lambdas into private methods, applySection(int) and applyExam(int). Each takes a position into its list, which is the same contract the Picked interface already has. The pickers then pass them as method references, this::applySection and this::applyExam. That fits Picked's single void onPicked(int) method. The tap path behaves exactly as before. requestCompleted can also call the same code with position 0 when the list it just stored has size 1.

applySection keeps everything the section lambda did, in the same order. It sets the label, SectionID and ClassID. It resets examID and puts "Select Exam" back on txtExam. If a connection is available, it requests the class's exams and the section's students. One small difference is that the label now comes from sectionsList.get(position).getClassName() rather than names[position]. In chooseSections, names[i] is filled from exactly that call, so a tap shows the same text. The auto path has no names array, so reading from the list is the only option that works for both. applyExam does the same with getExamMasterName for both txtExam and examName. That matches how selectExam fills its names array.

I considered a different approach: keep the lambdas and, in requestCompleted, fake a pick by building a names array and calling the lambda. That needs the lambda stored somewhere or built twice, and it would duplicate the name-array construction in a third place. Named methods are simpler, and the tap and auto paths cannot drift apart. I also rejected opening the bottom sheet automatically when a response arrives. It would still cost a tap, and a sheet popping up on its own while the screen loads would be surprising.

The section case is worth tracing. Suppose the "sectionsList" response holds one TeacherSections with section ID "12" and class ID "5". Under the present lines, SectionID and ClassID stay "", txtSections keeps its initial text, and no further requests go out. Under the new lines, applySection(0) runs. SectionID becomes "12" and ClassID "5", and txtSections shows that entry's class name. With a connection, getALLexamdatastudent(this, "5") and getSectionWistStudentsListattendance(this, "12", 0) are issued. Their responses then come back through the "allexamdata" and "attendence" cases as usual. With two sections in the response, the size check fails, and the screen behaves as it does today.

The exam case goes the same way. Suppose a section has been chosen and "allexamdata" returns one MarksObject with ExamMasterID "7". Today examID remains "" and a student tap shows "Choose Exam". With the change, applyExam(0) sets examID to "7" and examName and txtExam to that exam's name. A student tap then opens UpdateSkillsActivity with ExamMasterID "7" under the same extra keys as before. The intent keys and their values are not touched, so UpdateSkillsActivity needs nothing new.

Could a single-exam response overwrite a choice the teacher actually made? getALLexamdatastudent is only issued from the section path, and that path clears examID first. So an "allexamdata" response always follows a reset of the exam. There is one narrow window. The teacher picks a new section and, before the response arrives, opens the exam sheet. That sheet still lists the previous class's exams, because examsList is only replaced when the response comes. If the teacher picks one of those and the new class turns out to have exactly one exam, the auto-select replaces the stale pick with the correct exam of the new class. That is an improvement, not a regression. I deliberately do not make the auto-select conditional on examID being empty, because that would keep the stale exam in exactly this case.

Another edge is a response whose result is null. The present code would store null and only fail later, when a picker calls isEmpty. The new size check would run immediately inside requestCompleted, so I test for null before calling size(). With that test, a null response still behaves as it does today: nothing happens until a picker is opened. An empty list fails the size check and is left as it is. selectExam's "Choose section" message and chooseSections' silent return still cover those cases.

The auto path calls NetworkConncetion.CheckInternetConnection exactly as the tap path does, because it is the same method. If the connection drops between the sections response and the auto-select, the section is shown as chosen but no exam or student request goes out. That is the same state a tap would produce offline today. The grade system picker is left alone. Its entries come from the fixed GradeSystem_type resource rather than from a response, and choosing one only changes txtgrade's text.

Several comments need updating. The file header describes how selections are made, so it gains a sentence about lone sections and exams being chosen on arrival. The class Javadoc gets the same short note. The comment about resetting examID moves with the code into applySection. The comment that explains examName keeping the shown name moves into applyExam, and its wording stays true. The requestCompleted comment about type strings and unchecked casts remains accurate. Each auto-select case gets its own short comment explaining why it is there.

Nothing outside this class changes its view of it. The generated binding still calls chooseSections, selectExam and selectgrade with no arguments, and those signatures are unchanged. ReportsActivity still starts the screen with a plain intent. The new methods are private.

A test should use a stubbed ApiInterface delivery. Passing requestCompleted a one-element "sectionsList" should leave SectionID and ClassID equal to that element's IDs, set the section label, and issue both follow-up requests. A two-element list should leave SectionID as "". A one-element "allexamdata" after a section choice should set examID and examName, so a student tap starts UpdateSkillsActivity with those extras rather than showing "Choose Exam". Picking a row in either sheet should still produce the same fields as before. A null result for either key should not throw inside requestCompleted.

@@ -5,7 +5,8 @@
  * students. Choosing an exam sets examID, and tapping a student row then opens
  * UpdateSkillsActivity with these IDs. Every picker goes through choose, which lists names in a
  * bottom sheet and reports the tapped position back; without a connection, requests are skipped
- * and the lists stay as they were.
+ * and the lists stay as they were. When a response carries exactly one section or exactly one
+ * exam, that entry is chosen at once, just as if it had been tapped in its picker.
  */
 package com.welderio.school.gurukulrewa.reports;
 
@@ -47,7 +48,8 @@
 /**
  * The skills tab of ReportsActivity: pick a section, an exam and a grade system, then a student of
  * the section to rate in UpdateSkillsActivity. Sections, exams and students come from the same
- * calls as the marks tab, through requestCompleted.
+ * calls as the marks tab, through requestCompleted. A lone section or exam needs no picking: it
+ * is applied as soon as its response arrives.
  */
 public class Fragmemt_Skills extends Activity implements ApiInterface {
     RecyclerView listReports;
@@ -109,20 +111,27 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = sectionsList.get(i).getClassName();
         }
-        choose("Select Section", names, position -> {
-            txtSections.setText(names[position]);
-            SectionID = sectionsList.get(position).getSectionID();
-            ClassID = sectionsList.get(position).getClassID();
-            // Resetting examID and the label keeps an exam of the previous class from being sent
-            // with a student of the new section. The exams list itself is only replaced when an
-            // allexamdata response arrives.
-            examID = "";
-            txtExam.setText("Select Exam");
-            if (NetworkConncetion.CheckInternetConnection(this)) {
-                Global.getALLexamdatastudent(this, ClassID);
-                Global.getSectionWistStudentsListattendance(this, SectionID, 0);
-            }
-        });
+        choose("Select Section", names, this::applySection);
+    }
+
+    /**
+     * Makes the section at position in sectionsList the current one, whether it was tapped in the
+     * picker or is the only section the teacher has.
+     */
+    private void applySection(int position) {
+        TeacherSections section = sectionsList.get(position);
+        txtSections.setText(section.getClassName());
+        SectionID = section.getSectionID();
+        ClassID = section.getClassID();
+        // Resetting examID and the label keeps an exam of the previous class from being sent
+        // with a student of the new section. The exams list itself is only replaced when an
+        // allexamdata response arrives.
+        examID = "";
+        txtExam.setText("Select Exam");
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.getALLexamdatastudent(this, ClassID);
+            Global.getSectionWistStudentsListattendance(this, SectionID, 0);
+        }
     }
 
     /** Exam picker; the exams come with the chosen section's class. */
@@ -137,13 +146,21 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = examsList.get(i).getExamMasterName();
         }
-        choose("Select Exam", names, position -> {
-            txtExam.setText(names[position]);
-            examID = examsList.get(position).getExamMasterID();
-            // examName keeps the shown name so the next screen can use it as its title without
-            // another lookup.
-            examName = names[position];
-        });
+        choose("Select Exam", names, this::applyExam);
+    }
+
+    /**
+     * Makes the exam at position in examsList the current one, whether it was tapped in the picker
+     * or is the only exam of the chosen section's class.
+     */
+    private void applyExam(int position) {
+        MarksObject exam = examsList.get(position);
+        String name = exam.getExamMasterName();
+        txtExam.setText(name);
+        examID = exam.getExamMasterID();
+        // examName keeps the shown name so the next screen can use it as its title without
+        // another lookup.
+        examName = name;
     }
 
     /** Grade system picker (marks or grades), as on the progress report. */
@@ -194,9 +211,19 @@
         switch (type) {
             case "sectionsList":
                 sectionsList = (ArrayList<TeacherSections>) result;
+                // A teacher with a single section has nothing to choose, so it is applied at once
+                // and its exams and students are requested straight away.
+                if (sectionsList != null && sectionsList.size() == 1) {
+                    applySection(0);
+                }
                 break;
             case "allexamdata":
                 examsList = (ArrayList<MarksObject>) result;
+                // This response always follows a section choice that cleared examID; a class with
+                // a single exam gets that exam chosen, so students can be tapped right away.
+                if (examsList != null && examsList.size() == 1) {
+                    applyExam(0);
+                }
                 break;
             case "attendence":
                 studentsList = (List<TeacherSectionStudentData>) result;
